When a service fails, the step that builds the response still runs: rollback, warning check, status, messages and context clearing. If that step fails too, its exception replaces the service's own wrapped failure. The real cause, such as a bad input or a failing business operation, is lost. When the response step fails part way, the server context of a null or remote call is also never cleared, so it stays on the thread. The caller should still get the service's own failure, with any later failure attached. Context clearing should happen even when the response step fails. The response-step error message also names the class wrongly as "SprTestCompSBBEANBEAN" and should name it correctly.

Each of the four public services has the same shape. It runs the one-argument business call in a try. The catch wraps any Exception in a MasterCraftException with a service-specific message and rethrows it. The finally appends retPara to the out parameters and then calls populateMasterCraftRetClassObject. Because that call sits in a finally, it runs on the failure path too. The comment in the modify service already admits that an exception from there replaces the wrapped one. Java gives the exception thrown from a finally block priority, and the pending one is silently discarded.

populateMasterCraftRetClassObject does several things that can fail. It reads the client context from the server context object. It may roll back. It may run executeWarningCheck, which calls size on the ignored-warnings vector without a check, and which can reach logIgnoredWarnings and a JDBC insert. It also reads the max severity and the message array. Any of these that throws is caught and wrapped with the message "Error encountered in function ' populateMasterCraftRetClassObject : returns MasterCraftretClass ' of class SprTestCompSBBEANBEAN ". On a failed service call that wrapped exception is the only thing the caller sees, and the class name in it has a doubled suffix.

There is a second, related gap inside populateMasterCraftRetClassObject. Clearing the server context when jdbcCloseFlag is true is the last statement before the return in the try. If anything before it throws, the catch wraps and rethrows, and clearServerContext is never called. For a null or remote ThreadSpecificContext, populateThreadSpecificContext returned true precisely so the context would be cleared. A failed response step therefore probably leaves messages, the client context and the entity manager on the thread for whatever runs there next.

For the first problem I want the service's own failure to win and the response-step failure to survive as a suppressed exception on it. Each service gets a local MasterCraftException, null at first. The catch assigns the wrapped exception to it before throwing it. In the finally, the call to populateMasterCraftRetClassObject goes inside its own try. If that call throws a RuntimeException and no service failure is pending, the exception is rethrown unchanged, exactly as today. If a service failure is pending, the new exception is added to it with addSuppressed. The finally then completes normally and the pending wrapped exception propagates. MasterCraftException is thrown from methods without throws clauses, so it must be unchecked. populateMasterCraftRetClassObject wraps every Exception it meets, so catching RuntimeException covers what it throws.

The code itself suggests another route: move the populate call out of the finally and call it only on success. I am not taking it. The existing comment states that rollback and clearing must still happen when the call throws. Dropping that would leave a failed transaction uncommitted-but-not-rolled-back and a remote context uncleaned. Keeping the finally and only changing which exception wins preserves all the side effects.

For the second problem the clearing moves into a finally of populateMasterCraftRetClassObject. The return in the try is evaluated first, so the normal order stays as it is: client context, status and messages are read, then the context is cleared. The existing comment about clearing coming last stays true, and I extend it to say clearing also runs after a failure. Before the change, a failing clearServerContext was caught by the catch and wrapped with the populate message. I keep that. The message string becomes a local declared before the try, and a failure from clearing is wrapped with the same text. If the try had already failed, the clearing failure is instead added as suppressed to that wrapped exception, for the same reason as in the services. The same local lets me fix the class name in the message to "SprTestCompSBBEAN".

Take a remote call to svcDeleteProJSONConTEXT with a null inPara, where the server context object's client context turns out to have no ignored-warnings vector. errorType is probably still at its initial value, and the message array holds a warning. The one-argument delete throws a NullPointerException on inPara.getIntValue(). The catch wraps it as "Error encountered in function ' svcDeleteProJSONConTEXT  : returns MasterCraftretClass ' of class SprTestCompSBBEAN ". The finally calls populateMasterCraftRetClassObject. It reaches executeWarningCheck, and ignoredWarnings.size() throws.

Under the current lines, that failure is wrapped with the "...SprTestCompSBBEANBEAN " message. It replaces the delete failure, and the NullPointerException from inPara is gone. clearServerContext is skipped although jdbcCloseFlag is true. Under the new lines, the caller receives the svcDeleteProJSONConTEXT wrapper whose cause is the inPara NullPointerException. Its suppressed list holds the populate wrapper, now naming SprTestCompSBBEAN. The context is cleared in the finally before either exception leaves.

A successful modify call with no warnings behaves exactly as before. retPara is appended, errorType is set from getMaxSeverity, the context is cleared if jdbcCloseFlag is set, and the same object is returned. The same holds when only the response step fails. serviceFailure is null, so the populate exception is rethrown unchanged, apart from the corrected class name in its text.

There are some edge cases. If the business call fails and getOutParameters().append itself throws, that still replaces the service failure, because it sits outside the new inner try. I leave it, since append of a possibly null value is not where the observed weakness lies. An Error thrown inside populate's try is not caught by its catch Exception. In that case the pending failure local stays null, and a clearing failure in the finally would be wrapped and would replace the Error. That is a corner I accept. A MasterCraftException built with suppression disabled would drop the attachment quietly. I assume the library class uses the default Throwable constructors, but that still has to be checked. The exit logging and performance logging remain skipped on failure. The updated comment in the modify service describes the suppressed attachment rather than the replacement.

A test should pin down four things. First, with a business call that throws and a populate step forced to fail, the thrown exception carries the service's message, its cause is the business exception, and getSuppressed contains the populate wrapper. Second, with only the populate step failing, the thrown exception is that wrapper and its message names SprTestCompSBBEAN without the doubled suffix. Third, with a null ThreadSpecificContext and a failing populate step, the server context is cleared afterwards, for example by checking the message array is empty. Fourth, the happy path still returns the out parameter and status unchanged.

@@ -345,6 +345,8 @@
 			boolean jdbcCloseFlag) {
 		// Decides abort or warning check, stores the final status and messages in the return
 		// object, then clears the context when asked.
+		String errMsg = "Error encountered in function ' populateMasterCraftRetClassObject : returns MasterCraftretClass ' of class SprTestCompSBBEAN ";
+		MasterCraftException failure = null;
 		try {
 
 			/**
@@ -387,20 +389,29 @@
 			 */
 			mcReturnObject.setMessageArray(ServerContext.getMessageArray());
 
-			// Clearing comes last because the client context and messages are read from the
-			// context above.
-			if (jdbcCloseFlag) {
-				ServerContext.clearServerContext();
-			}
-
 			return mcReturnObject;
 
 		} catch (Exception e) {
 			/**
 			 * If Error occurs, wrap and throw a MasterCraftException object.
 			 */
-			String errMsg = "Error encountered in function ' populateMasterCraftRetClassObject : returns MasterCraftretClass ' of class SprTestCompSBBEANBEAN ";
-			throw new MasterCraftException(errMsg, e);
+			failure = new MasterCraftException(errMsg, e);
+			throw failure;
+		} finally {
+			// Clearing comes last because the client context and messages are read from the
+			// context above. It also runs when a step above fails, so a failed call does not
+			// leave its context behind on this thread.
+			if (jdbcCloseFlag) {
+				try {
+					ServerContext.clearServerContext();
+				} catch (Exception clearError) {
+					// An earlier failure keeps priority; the clearing failure is attached to it.
+					if (failure == null) {
+						throw new MasterCraftException(errMsg, clearError);
+					}
+					failure.addSuppressed(clearError);
+				}
+			}
 		}
 	}// End of function populateMasterCraftRetClassObject
 
@@ -467,6 +478,7 @@
 		// The entity manager is set just above, after populateThreadSpecificContext, because that
 		// call may replace the server context object. Setting it earlier would put it on the old
 		// object.
+		MasterCraftException serviceFailure = null;
 		try {
 			retPara = svcModifyPOSTJSONJSON(inPara);
 
@@ -474,7 +486,8 @@
 			errorType.setValue(ServerContext.getMaxSeverity());
 		} catch (Exception e) {
 			String errMsg = "Error encountered in function ' svcModifyPOSTJSONJSON  : returns MasterCraftretClass ' of class SprTestCompSBBEAN ";
-			throw new MasterCraftException(errMsg, e);
+			serviceFailure = new MasterCraftException(errMsg, e);
+			throw serviceFailure;
 		} finally {
 			/**
 			 * Append the retPara in the mcReturnObject before returning the
@@ -484,9 +497,17 @@
 
 			// Runs even when the call throws. In that case retPara is still null, errorType keeps
 			// its initial value, and rollback and clearing still happen. An exception from here
-			// replaces the wrapped one.
-			mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
-					errorType, jdbcCloseFlag);
+			// is attached to the wrapped one as suppressed, so the caller still gets the
+			// service's own failure.
+			try {
+				mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
+						errorType, jdbcCloseFlag);
+			} catch (RuntimeException populateFailure) {
+				if (serviceFailure == null) {
+					throw populateFailure;
+				}
+				serviceFailure.addSuppressed(populateFailure);
+			}
 		}
 
 		/**
@@ -576,6 +597,7 @@
 		ServerContext.getServerContextObject().setEntityManager(entityManager);
 		// Same sequence as the modify service; the result here is the string returned by the
 		// one-argument create.
+		MasterCraftException serviceFailure = null;
 		try {
 			retPara = svcCreatePUTJSONJSON(inPara);
 
@@ -583,7 +605,8 @@
 			errorType.setValue(ServerContext.getMaxSeverity());
 		} catch (Exception e) {
 			String errMsg = "Error encountered in function ' svcCreatePUTJSONJSON  : returns MasterCraftretClass ' of class SprTestCompSBBEAN ";
-			throw new MasterCraftException(errMsg, e);
+			serviceFailure = new MasterCraftException(errMsg, e);
+			throw serviceFailure;
 		} finally {
 			/**
 			 * Append the retPara in the mcReturnObject before returning the
@@ -591,8 +614,16 @@
 			 */
 			mcReturnObject.getOutParameters().append(retPara);
 
-			mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
-					errorType, jdbcCloseFlag);
+			// A failure here is attached to the service's own failure, as in the modify service.
+			try {
+				mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
+						errorType, jdbcCloseFlag);
+			} catch (RuntimeException populateFailure) {
+				if (serviceFailure == null) {
+					throw populateFailure;
+				}
+				serviceFailure.addSuppressed(populateFailure);
+			}
 		}
 
 		/**
@@ -682,6 +713,7 @@
 
 		ServerContext.getServerContextObject().setEntityManager(entityManager);
 		// Same sequence as the modify service, delegating to the one-argument delete.
+		MasterCraftException serviceFailure = null;
 		try {
 			retPara = svcDeleteProJSONConTEXT(inPara);
 
@@ -689,7 +721,8 @@
 			errorType.setValue(ServerContext.getMaxSeverity());
 		} catch (Exception e) {
 			String errMsg = "Error encountered in function ' svcDeleteProJSONConTEXT  : returns MasterCraftretClass ' of class SprTestCompSBBEAN ";
-			throw new MasterCraftException(errMsg, e);
+			serviceFailure = new MasterCraftException(errMsg, e);
+			throw serviceFailure;
 		} finally {
 			/**
 			 * Append the retPara in the mcReturnObject before returning the
@@ -697,8 +730,16 @@
 			 */
 			mcReturnObject.getOutParameters().append(retPara);
 
-			mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
-					errorType, jdbcCloseFlag);
+			// A failure here is attached to the service's own failure, as in the modify service.
+			try {
+				mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
+						errorType, jdbcCloseFlag);
+			} catch (RuntimeException populateFailure) {
+				if (serviceFailure == null) {
+					throw populateFailure;
+				}
+				serviceFailure.addSuppressed(populateFailure);
+			}
 		}
 
 		/**
@@ -786,6 +827,7 @@
 
 		ServerContext.getServerContextObject().setEntityManager(entityManager);
 		// Same sequence as the modify service; retPara may be null if oprSearch returns null.
+		MasterCraftException serviceFailure = null;
 		try {
 			retPara = svcSearchGETProJSONConTEXT(inPara);
 
@@ -793,7 +835,8 @@
 			errorType.setValue(ServerContext.getMaxSeverity());
 		} catch (Exception e) {
 			String errMsg = "Error encountered in function ' svcSearchGETProJSONConTEXT  : returns MasterCraftretClass ' of class SprTestCompSBBEAN ";
-			throw new MasterCraftException(errMsg, e);
+			serviceFailure = new MasterCraftException(errMsg, e);
+			throw serviceFailure;
 		} finally {
 			/**
 			 * Append the retPara in the mcReturnObject before returning the
@@ -801,8 +844,16 @@
 			 */
 			mcReturnObject.getOutParameters().append(retPara);
 
-			mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
-					errorType, jdbcCloseFlag);
+			// A failure here is attached to the service's own failure, as in the modify service.
+			try {
+				mcReturnObject = populateMasterCraftRetClassObject(mcReturnObject,
+						errorType, jdbcCloseFlag);
+			} catch (RuntimeException populateFailure) {
+				if (serviceFailure == null) {
+					throw populateFailure;
+				}
+				serviceFailure.addSuppressed(populateFailure);
+			}
 		}
 
 		/**
